Rows in the interaction message list misreport their message. A reply whose interaction or publishing organisation has been deleted looks live until it is tapped, and that tap leaves the new-reply dot on. On live rows the dot goes off when opened but returns once the row is bound again.

Mark deleted messages in the list itself, with a short label saying which of the two is gone and a faded reply and comment. Tapping one should still show today's toast. Any tap on the comment text or body should clear the dot for as long as the loaded list lives.

The row has two pieces of state that the user cares about: whether the reply is new, and whether the thing it belongs to still exists. Today the first is drawn at bind time from data.reddot, and the second is consulted only inside the click listeners. Both arrangements lead to a row that says something untrue.

The dot is the clearer defect. Binding shows vReplyNew when data.reddot equals "01" and hides it otherwise. The two listeners that open a screen call vReplyNew.setVisibility(View.GONE), which changes the view and nothing else. The bean keeps "01", so the next bind of that bean turns the dot back on, even though the user has just read the reply.

The deletion case has two faults. Both listeners test intdelflg and then rbidelflg, show a toast and return. That return comes before the line that hides the dot, so a message about a deleted interaction cannot lose its dot by any tap on the comment or the body. And nothing in the reply line hints at the deletion beforehand, so the user learns of it only by trying to open something that is gone.

I take one bean with reddot "01", intdelflg "01" and content "谢谢". Under the present lines the reply starts with 回复, looks like any other, and shows the dot; a tap gives 该条互动已被删除 and the dot remains. Under the new lines the reply starts with [互动已删除] 回复, the reply and comment texts are at half alpha, and the dot is on. A tap gives the same toast, reddot becomes "00", and the dot goes off.

The second example is a live bean with reddot "01" whose body is tapped. Now the comment screen opens and the dot hides, but binding the same bean again makes it visible. Afterwards the same tap opens the same screen, the bean holds "00", and binding it again takes the GONE branch.

For the dot I write to the bean, not to a set of read ids kept somewhere beside the list. The bean is already what the bind reads, so changing it there needs no second lookup and no cleanup. I write only when the value is "01", so a null or any other value passes through as received. The value "00" is my choice; this code compares only with "01". Whether other code reads reddot and expects some other value for a read message still has to be checked.

This is memory state only. A fresh load brings new beans, and whatever reddot they carry decides the dot again. For a live message the opened screen probably lets the server know the reply was read, but for a deleted one no screen opens, so the dot may return after a reload. I accept that: the row has no request of its own to send, and inventing one here would be a protocol change.

The deletion flags are now needed in two moments, bind and tap, and the present code already spells the pair out twice. A third copy for the label would invite the label and the toast to disagree. So I derive a small MessageState from the bean in one method, and let each state carry both the opening of the reply line and the toast text. When both flags are "01" the interaction wins, the order the listeners use today, so such a row is labelled as a deleted interaction and its toast says the same.

The label goes into the first string passed to TextViewUtil.setSpanColorText instead of becoming a fourth string. The strings and colours pair by index, so keeping three of each leaves the colour pairing alone, and the label simply shares the black of 回复. Putting it at the front also means that a long reply cut off at its end would still show it. A live row gets exactly 回复 there, as now.

For the fading I set alpha on tvOrgReply and tvMyComment only. Fading the whole item view would be shorter, but the list's item animations probably animate that same property and could undo or fight it. It would also fade the replying organisation's logo, whose tap still opens that organisation; rbidelflg concerns the publisher of the interaction, and the toast text says as much. Since the holder is recycled, alpha has to be set on every bind, to full for a live row as well as to half for a deleted one.

With the checks, the dot and the toast identical for both listeners, I move them into one abstract listener that RightClickListenr and MiddleClickListenr extend, each supplying just its Intent. Otherwise I would be placing the same read marking above the same early return twice. The shared data field is package-private and not private, because a private field of the parent cannot be reached through a reference typed as the subclass, and bindData probably assigns it in just that way. Both Intents keep their extras as they are.

Inside the shared handler the message is marked read first and its state is examined second. That order is what repairs the deleted case, since both outcomes then pass through the same call. Marking read redraws the dot through the same method the bind uses, so the view and the bean cannot drift apart. No list notification is needed, because the tapped holder updates itself and any later bind reads the bean.

Nothing outside has to move. The adapter inflates the row and constructs the holder with the same constructor, and the generated view binding takes the holder as its target; no bound view or colour changes its name. No import is needed either, as TextUtils, Intent, ToastUtil and the two beans are already in use here. The visible differences are the label, the fading, and a dot that stays off.

A test should bind a bean with reddot "01", tap the body, bind the same bean again and expect the dot to be gone. It should repeat that with intdelflg "01" and with rbidelflg "01", expecting the matching toast and no started activity. It should set both flags and expect the interaction's label and toast. Last, it should bind a deleted bean and then a live one on one holder, and expect full alpha and a reply that starts with plain 回复.

@@ -1,7 +1,9 @@
 /*
  * Binds one interaction message row: the replying organisation's logo and name (masked when
  * anonymous), a coloured "reply to name: content" line, the user's own comment, the time and a
- * new-reply dot. Three listener objects are created once per holder and reused; bindData writes
+ * new-reply dot. A message whose interaction or publishing organisation is deleted is labelled and
+ * faded, and a tap on the comment text or the body marks the message as read. Three listener
+ * objects are created once per holder and reused; bindData writes
  * the current bean into each before attaching them, so a tap acts on the item last bound. The logo
  * opens the organisation through IntentOrgModelImpl, the comment text opens InteractDetailActivity
  * and the body opens InteractCommentActivity, the latter two after checking deletion flags and
@@ -36,6 +38,15 @@
 import com.brarerio.vgmap.utils.ToastUtil;
 
 public class InteractMessageViewHolder extends SimpleViewHolder<InteractMessageBean.ListBean> {
+
+    // reddot is "01" while a reply is new; a tap writes "00" into the bean, so that binding the
+    // row again keeps the dot off.
+    private static final String REDDOT_NEW = "01";
+    private static final String REDDOT_READ = "00";
+
+    // Alpha of the reply line and the user's comment on live and on deleted messages.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DELETED_ALPHA = 0.5f;
 
     @BindView(R.id.v_reply_new)
     View vReplyNew;
@@ -124,10 +135,13 @@
             torbioname = CommonUtil.getAnonyName(data.torbioname);
         }
 
-        // The strings and colours pair by index, so the line reads 回复 in black, then the target
-        // name plus a full-width colon in dark blue, then the content in black.
+        MessageState state = MessageState.of(data);
+
+        // The strings and colours pair by index, so the line reads 回复 in black, preceded by a
+        // label on deleted messages, then the target name plus a full-width colon in dark blue,
+        // then the content in black.
         TextViewUtil.setSpanColorText(new String[]{
-                        "回复",
+                        state.replyLead,
                         torbioname + "：",
                         data.content
                 },
@@ -148,38 +162,79 @@
             tvMyComment.setText("");
         }
 
-        // Both branches set visibility because rows are recycled; the click listeners hide the dot
-        // on the view only and leave data.reddot as it is.
-        if (TextUtils.equals(data.reddot, "01")) {
-            vReplyNew.setVisibility(View.VISIBLE);
-        } else {
-            vReplyNew.setVisibility(View.GONE);
-        }
+        showMessageState(state);
+        showReplyDot(data);
         tvMyComment.setOnClickListener(mRightClickListener);
         rlBody.setOnClickListener(mMiddleClickListenr);
     }
 
-
-    /**
-     * Opens the interaction detail screen. A deleted interaction (intdelflg "01") or a deleted
-     * publishing organisation (rbidelflg "01") stops the tap with a centred toast, and the
-     * interaction flag is checked first.
-     */
-    class RightClickListenr implements View.OnClickListener {
-        private InteractMessageBean.ListBean data;
+    /**
+     * Fades the reply line and the user's comment of a deleted message. The alpha is set for live
+     * messages too, because rows are recycled.
+     */
+    private void showMessageState(MessageState state) {
+        float alpha = state.isDeleted() ? DELETED_ALPHA : NORMAL_ALPHA;
+        tvOrgReply.setAlpha(alpha);
+        tvMyComment.setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the new-reply dot. Both branches set visibility because rows are recycled.
+     */
+    private void showReplyDot(InteractMessageBean.ListBean data) {
+        if (TextUtils.equals(data.reddot, REDDOT_NEW)) {
+            vReplyNew.setVisibility(View.VISIBLE);
+        } else {
+            vReplyNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records in the bean that the user has seen the reply and redraws the dot from it. The record
+     * lasts as long as the loaded list does.
+     */
+    private void markRead(InteractMessageBean.ListBean data) {
+        if (TextUtils.equals(data.reddot, REDDOT_NEW)) {
+            data.reddot = REDDOT_READ;
+        }
+        showReplyDot(data);
+    }
+
+
+    /**
+     * Tap handling shared by the comment text and the body. Every tap marks the message as read;
+     * a deleted message then answers with a centred toast, any other opens the subclass's screen.
+     */
+    abstract class MessageClickListener implements View.OnClickListener {
+        InteractMessageBean.ListBean data;
 
         @Override
         public void onClick(View v) {
-            if (TextUtils.equals(data.intdelflg, "01")) {
-                ToastUtil.toastCenter(getContext(), "该条互动已被删除");
-                return;
-            } else if (TextUtils.equals(data.rbidelflg, "01")) {
-                ToastUtil.toastCenter(getContext(), "发布互动机构已被删除，无法查看");
+            // Done before the deletion check, so that a deleted message loses its dot as well.
+            markRead(data);
+
+            MessageState state = MessageState.of(data);
+            if (state.isDeleted()) {
+                ToastUtil.toastCenter(getContext(), state.notice);
                 return;
             }
 
-            vReplyNew.setVisibility(View.GONE);
-
+            getContext().startActivity(createIntent());
+        }
+
+        /**
+         * Builds the intent for the current data; called only when the message is not deleted.
+         */
+        abstract Intent createIntent();
+    }
+
+    /**
+     * Opens the interaction detail screen.
+     */
+    class RightClickListenr extends MessageClickListener {
+
+        @Override
+        Intent createIntent() {
             // The detail screen receives a partial OrgInteractListBean.ListBean as JSON under
             // "bean", with the message's intid as its id, and visible once more as a separate
             // extra.
@@ -196,28 +251,17 @@
             bean.trade = data.trade;
             intent.putExtra("bean", new Gson().toJson(bean));
             intent.putExtra("visible",data.visible);
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the comment screen after the same two deletion checks, in the same order.
-     */
-    class MiddleClickListenr implements View.OnClickListener {
-        private InteractMessageBean.ListBean data;
+            return intent;
+        }
+    }
+
+    /**
+     * Opens the comment screen.
+     */
+    class MiddleClickListenr extends MessageClickListener {
 
         @Override
-        public void onClick(View v) {
-            if (TextUtils.equals(data.intdelflg, "01")) {
-                ToastUtil.toastCenter(getContext(), "该条互动已被删除");
-                return;
-            } else if (TextUtils.equals(data.rbidelflg, "01")) {
-                ToastUtil.toastCenter(getContext(), "发布互动机构已被删除，无法查看");
-                return;
-            }
-
-            vReplyNew.setVisibility(View.GONE);
-
+        Intent createIntent() {
             Intent intent = new Intent(getContext(), InteractCommentActivity.class);
             // The extra named "intid" carries comid and mysta goes under the key "01"; the bean's
             // id is intid and its rbiid is intrbiid, so the comment id and the interaction id
@@ -240,7 +284,7 @@
             bean.remarklev = data.remarklev;
             intent.putExtra("list_bean", new Gson().toJson(bean));
 
-            getContext().startActivity(intent);
+            return intent;
         }
     }
 
@@ -262,4 +306,37 @@
             intentOrgModel.judgeGoToWitchActivity(getContext(), data.rbiid);
         }
     }
+
+    /**
+     * Whether a message can still be opened. A deleted interaction (intdelflg "01") is checked
+     * before a deleted publishing organisation (rbidelflg "01").
+     */
+    private enum MessageState {
+        NORMAL("回复", null),
+        INTERACT_DELETED("[互动已删除] 回复", "该条互动已被删除"),
+        ORG_DELETED("[发布机构已删除] 回复", "发布互动机构已被删除，无法查看");
+
+        // Opening words of the reply line.
+        private final String replyLead;
+        // Toast that answers a tap; null when the message can be opened.
+        private final String notice;
+
+        MessageState(String replyLead, String notice) {
+            this.replyLead = replyLead;
+            this.notice = notice;
+        }
+
+        static MessageState of(InteractMessageBean.ListBean data) {
+            if (TextUtils.equals(data.intdelflg, "01")) {
+                return INTERACT_DELETED;
+            } else if (TextUtils.equals(data.rbidelflg, "01")) {
+                return ORG_DELETED;
+            }
+            return NORMAL;
+        }
+
+        boolean isDeleted() {
+            return this != NORMAL;
+        }
+    }
 }
